The POST and PUT uploads end the same way: execute the request, collect the body lines, then log, drain and close the response. That ordering is written out twice, and only one copy explains why it matters. It should exist once, so both uploads keep it.

Today both `post` and `put` finish their `try` block with the same four steps. They call `client.execute(request)`, pass the response to `readResponse`, hand it to `handleResponse`, and return the collected lines. The order is essential. `handleResponse` runs `EntityUtils.consume` and closes the response, so reading the body afterwards would yield nothing. Only `post` carries the comment saying so. If the two copies drift, for example by swapping the two calls in one of them, that upload silently returns an empty list.

I want one private method that takes the client and the prepared request and returns the lines, with the ordering rule documented on it. `HttpPost` and `HttpPut` are both `HttpUriRequest`, which is what `client.execute` accepts. So the helper needs no generic request-base type and no per-method branch. I thought about also moving the URL parsing, entity building and request-line logging into a shared method. The entity construction really differs, though: multipart versus raw file. The request objects differ too, and pulling that in would reorder when the entity is built relative to URL parsing. Keeping the helper to execute, read and handle leaves each method's setup exactly as it is. `get` stays separate because it writes the body to a file instead of collecting lines.

Nothing visible to callers changes. Each method still sets `httpMethodName` first, so the log prefix is unchanged. Exceptions from `execute`, `readResponse` and `handleResponse` are `IOException`s and propagate through the helper into the same `catch`/`finally`, where `client.close()` still runs. A response without an entity still produces an empty list, because that check lives in `readResponse`. The new helper needs an import for `HttpUriRequest`.

As an example, a server that answers with the body "POST done" followed by "second line" makes `post` return ["POST done", "second line"] today. With the shared helper it returns exactly the same list, and `put` against a body of "PUT done" and "second line" likewise still returns those two lines. The existing tests already pin this down. A useful extra case is a response with no entity, which should yield an empty list from both methods.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -113,6 +114,19 @@
 	}
 	
 	/**
+	 * Executes request and returns the response body lines. The body is read before
+	 * handleResponse, which consumes and closes the entity.
+	 */
+	private List<String> executeAndReadLines(CloseableHttpClient client, HttpUriRequest request) throws IOException {
+		CloseableHttpResponse response = client.execute(request);
+		List<String> vLines = readResponse(response);
+
+		handleResponse(response);
+
+		return vLines;
+	}
+	
+	/**
 	 * Writes the response body to fOut. When the response has no entity, the file is neither
 	 * created nor changed.
 	 */
@@ -170,13 +184,7 @@
 			
 			logger.debug(httpMethodName + ": request ["+request.getRequestLine().toString()+"]");
 
-			CloseableHttpResponse response = client.execute(request);
-			// Must precede handleResponse, which consumes and closes the entity.
-			List<String> vLines = readResponse(response);
-
-			handleResponse(response);
-
-			return vLines;
+			return executeAndReadLines(client, request);
 
 		} catch (IOException e) {
 			throw e;
@@ -207,12 +215,7 @@
 			
 			logger.debug(httpMethodName + ": request ["+request.getRequestLine().toString()+"]");
 
-			CloseableHttpResponse response = client.execute(request);
-			List<String> vLines = readResponse(response);
-
-			handleResponse(response);
-			
-			return vLines;
+			return executeAndReadLines(client, request);
 
 		} catch (IOException e) {
 			throw e;
